When a request made through NohttpStringRequest fails, the failure callback gets only the response body. A refused connection, a reply without a body and a callback that throws are hard to tell apart afterwards. We want each failure to leave a readable entry in the request log saying which request it was and why it failed. What the callbacks receive, and when, must not change.

Three paths end in the failure callback, and all of them pass it `response.get()` and nothing else. In `onSucceed`, the `else` branch, taken when there is no body to hand on, calls the callback silently. The `catch` prints a stack trace, but says nothing about which request it belongs to. `onFailed` is the worst case: the exception NoHttp keeps in the response is never read, so a timeout and an unknown host probably both reach the caller as a bare null. Callers treat the argument as an error text, one of them as a nullable `err`, so they cannot recover the cause either.

I considered passing the reason to the callback in place of the body, but callers may show or parse that string today, and the callback interface has a single argument. Logging inside the listener leaves that contract alone. I use `PLog.setTag("request").i(...)`, the tag and call this class already uses for the outgoing JSON, so a failure lands beside the request that caused it. One small helper in the listener builds the line for all three paths, which keeps the wording uniform. It takes the address from `response.request()` and not from the `request` field, because the listener sets that field to null after a response.

Take sign 3 answered with code 204 and a null body. At present the callback gets null and nothing is written. With the new lines the callback still gets null, preceded by an entry reading "sign 3 failed", the address, then "no body, code 204". Or take sign 4 with body "{}" and a success callback that throws `IllegalStateException` with message "x". Today there is a stack trace and the failure callback gets "{}". Afterwards both still happen, and the entry ends with "callback threw java.lang.IllegalStateException: x". I keep `printStackTrace()` because the entry holds only the exception's type and message, not the frames.

Some details need care. The entry is written before the callback runs, so a callback that throws cannot swallow it, and it is written even when no failure callback is set. If the failure callback itself throws in the no-body branch, the `catch` runs it a second time as it does now, and two entries appear; that reflects what really happens, and the wording says "callback" without claiming which one. In `onFailed` I log the exception and leave out the HTTP code, since there may be no reply to take one from. The address is cut at the first question mark: parameter values add length without helping to identify the call. The body is not repeated either.

A test should drive the listener with a stubbed response for each path and pin down one entry per failure, with the sign, the shortened address and the reason. It should also check that the callback argument equals `response.get()` as before, that an address without a query is kept whole, and that an ordinary success adds no failure entry.

@@ -72,6 +72,7 @@
                     }
                 }
                 else {
+                    logFailure(what, response, "no body, code " + response.responseCode());
                     if (faileCallBack != null) {
                         faileCallBack.callBack(response.get());
                     }
@@ -80,6 +81,8 @@
                 // If the success callback throws, the failure callback then also runs with the
                 // same response body.
                 e.printStackTrace();
+                // The stack trace does not tell which request it belongs to, this line does.
+                logFailure(what, response, "callback threw " + e);
                 if (faileCallBack != null) {
                     faileCallBack.callBack(response.get());
                 }
@@ -94,8 +97,24 @@
             }
         }
 
+        /**
+         * Logs which request failed and why, also when no failure callback is set. The callback
+         * itself only gets the body, so this line is the only place that keeps the reason.
+         * The address is logged without its query.
+         */
+        private void logFailure(int what, Response<String> response, String reason) {
+            String url = response.request().url();
+            int queryStart = url.indexOf('?');
+            if (queryStart >= 0) {
+                url = url.substring(0, queryStart);
+            }
+            PLog.setTag("request").i("sign " + what + " failed, " + url + ", " + reason);
+        }
+
         @Override
         public void onFailed(int what, Response<String> response) {
+            // Logged before the callback, so that a callback that throws cannot hide the cause.
+            logFailure(what, response, "NoHttp reported " + response.getException());
 
             if (faileCallBack != null) {
                 faileCallBack.callBack(response.get());
